A RemoteDataHandler subclass always receives its callbacks on whichever thread created it, and it cannot be created at all on a thread without a message loop. Let subclasses choose the thread that receives results, for example the main thread, while existing subclasses behave as they do today.

RemoteDataHandler extends Handler and declares no constructor, so the only one it has is the implicit no-argument one, which calls Handler's own. That binds the handler to the Looper of the creating thread. Handler can also be bound to an explicit Looper, but constructors are not inherited, so a subclass of RemoteDataHandler has no way to reach that one. Where the callbacks run is therefore decided by where the object happens to be created.

Take a subclass created on a plain worker thread that never called Looper.prepare(). Today Handler's constructor throws a RuntimeException and the subclass can do nothing about it. Once a Looper can be handed through, passing Looper.getMainLooper() on that same thread builds the handler, and its messages are handled on the main thread. Conversely, a subclass created on the main thread can pass the Looper of a HandlerThread and do heavier result handling there, where today it is tied to the main thread.

I add a constructor that takes a Looper and forwards it to Handler. Making the no-argument case always use the main Looper would be shorter, but it would silently move the callbacks of any subclass created on a background Looper, so I leave that binding alone. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it stays public because the implicit one of a public class is public. Existing subclasses, anonymous ones included, then compile and bind as before. The new parameter must not be null; Handler fails on a null Looper during construction, and I only document that instead of inventing a fallback.

handleMessage needs no change, since it runs on whatever thread the handler is bound to. A test should create one subclass with no argument on a thread that has a Looper and check that getLooper() returns that Looper, then create another on a thread without one, passing the main Looper, and check that a message sent to it is handled on the main thread.

@@ -8,6 +8,7 @@
 package com.youku.player.base.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.youku.player.base.api.RequestParam;
@@ -25,6 +26,22 @@
      * to handleErrorMessage, arg2 is passed as the request code, and any other code is ignored.
      */
     public abstract static class RemoteDataHandler extends Handler {
+
+        /**
+         * Callbacks run on the thread that creates the handler, which must already have a Looper.
+         */
+        public RemoteDataHandler() {
+            super();
+        }
+
+        /**
+         * Callbacks run on the thread of the given Looper, whichever thread creates the handler.
+         *
+         * @param looper the Looper whose thread receives the callbacks, must not be null
+         */
+        public RemoteDataHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
